The poll card does not tell the user where their vote stands. While a vote is being sent the options still react to taps, so the pick can change or vanish under the spinner. When a vote fails the spinner just disappears, and after a successful vote the button still reads "Vote". A pick can also be lost because the card redraws or the same poll is refreshed. Hold the options still during sending, show a failure message with the pick kept, and label the button "Voted" afterwards. Only the host's answer should end the spinner, and an unsent pick should survive a refresh of the same open poll.

The card keeps the user's side of the vote in two independent values, selectedOptionId and isLoading. Nothing ties them together, so they can describe situations that make no sense, such as a vote in flight with no option picked. The rough spots in the vote flow come mostly from that, and from where the two values are reset.

The first gap is the option rows. Their click handler is attached whenever hasVoted is not true, and it never looks at isLoading. Take a poll where the user picks option "b" and taps Vote. isLoading becomes true and the callback receives "b". If the user now taps "b" again, selectedOptionId goes to null, the outline disappears and the button takes the disabled colour with the spinner still turning on it. If they tap "c" instead, the card outlines "c" although "b" is what went to the host.

The second gap is failure. setupVoteFailed only sets isLoading to false, so the spinner gives way to the word "Vote" and nothing on the card explains why. In the example where the user tapped "b" twice it is worse still: the button comes back grey, with no pick at all. The third is success: the label is the literal "Vote" whatever the model says, even though composePoll already works out a hasVoted value that could decide it.

The resets are the deeper problem. composePoll writes false to isLoading and null to selectedOptionId in its own body, before it lays anything out. That runs on each composition of the function, not only when a new model arrives. Compose makes no promise about how often a body runs, so anything that causes composePoll to run again silently drops the pick and the spinner. It also blocks growth: if I read the vote state directly in composePoll to show a failure message, changing that state would rerun the function and wipe the very thing I want to display.

So I replace the two values with a single voteStage, which is Picking, Sending or Failed. Each carries an option id, and only Picking may have a null one. Sending and Failed take a non-null String, which makes a spinner without a pick impossible to express. I leave an already counted vote out of it, because the model says so through hasVoted and a second copy could drift from the first.

A smaller route would be to keep both values, add an isLoading check to the option rows and a third boolean for failure. That closes the visible holes, but it leaves three values for every handler to keep consistent, and failure together with loading would be one more meaningless combination. Moving the resets is needed either way, so the single stage costs little more and leaves less to get wrong.

The option rows become clickable only when hasVoted is not true and the stage is not Sending. That alone depends on the rows having been redrawn, and a tap could land between the state write and the next frame. togglePick therefore checks for Sending itself and returns early. Otherwise it behaves as the present handler does: a different option replaces the pick, and the same option clears it.

sendVote takes over the body of the button's click handler. It reads the stage at tap time, returns if nothing is picked or a vote is already on its way, and moves to Sending before invoking onClickPollVote. That order matters if a host reports failure straight from inside the callback: setupVoteFailed then finds Sending and can turn it into Failed. The arguments stay the same, the poll id or an empty string, then the option id.

Failed shows one line of text under the options. The pick is kept, so the button stays in the accent colour and a retry is one tap. The message goes away when the user taps an option, votes again or a different model arrives. setupVoteFailed acts only from Sending, so a late failure for a poll that has since been replaced does not put an error on the new one. The host may already announce failures in some way of its own; that still has to be checked, since the two messages would overlap.

With the resets gone from composition, setupPollModel has to do that job. The simplest version clears the stage every time, but that would punish a user who is still deciding when the host sends fresher data for the same poll. ViewActiveAudio hands its model to the view through this function, and probably does so again as the data changes. So I carry the pick over when the new model has the same non-empty pollId, is not yet voted and still offers the picked option.

Concretely, suppose the pick is "b" on poll "p1" and a model arrives with the same id, a changed title and "b" still among its options. At present the model change reruns composePoll and selectedOptionId ends up null, so the user has to pick again. With the new lines the stage is Picking("b") and the outline stays. If the new model is poll "p2", or no longer offers "b", or says hasVoted, the stage is Picking(null), as a cleared card is now. Models without an id never inherit a pick, because two of them cannot be told apart.

Sending is deliberately excluded from that carry-over. A different model ends the spinner today and clears the pick, and I keep both. If "b" stayed picked after a mid-flight refresh, a single tap on Vote could send it a second time. A model equal to the current one returns early and leaves everything in place. That matches how the model state already behaves, since mutableStateOf compares by equality by default and an equal value triggers no redraw.

One consequence deserves to be said openly. Because a redraw no longer clears isLoading by accident, the spinner now lasts until the host answers with a failure or a different model. I think that is right, since a redraw says nothing about the vote, but a host that never answers will leave the spinner turning. The signatures of setupPollModel and setupVoteFailed do not change, so the existing call keeps compiling.

A Compose test should pin down the sequence. Pick "b", tap Vote, then tap both "b" and "c", and check that the callback ran once with "b"; after setupVoteFailed the message appears and another tap on Vote sends "b" again. Further cases should cover a refresh of "p1" keeping the pick, "p2" clearing it, and a model with hasVoted true labelling the button "Voted". One more should force a recomposition with a pick in place and expect the pick to survive, because that is the fault the old resets hide most easily.

@@ -1,10 +1,12 @@
 /*
  * Shows a poll as a card inside a View-based layout: a label and title, one row per option, and a
- * sponsor image beside a Vote button. Three snapshot states hold the model, the option the user
- * has picked and whether a vote is in flight, and writing any of them redraws the composables that
- * read it. The host passes data in through setupPollModel. The user toggles an option, then Vote
- * hands the poll id and option id to the model's onClickPollVote callback while a spinner shows.
- * The spinner ends when the host calls setupVoteFailed or sets a new model.
+ * sponsor image beside a Vote button. Two snapshot states hold the model and the stage the user's
+ * vote has reached, and writing either of them redraws the composables that read it. The host
+ * passes data in through setupPollModel. The user toggles an option, then Vote hands the poll id
+ * and option id to the model's onClickPollVote callback while a spinner shows and the options are
+ * locked. The spinner ends when the host calls setupVoteFailed, which shows a message and keeps
+ * the pick, or sets a different model. Once the model says the user has voted, the button reads
+ * Voted.
  */
 package com.lormeria.fourier.ui.view.activeaudio.compose
 
@@ -73,15 +75,36 @@
      */
     private val pollModel : MutableState<PollModel?> = mutableStateOf(null)
     /**
-     * Id of the option picked but not yet voted for; null means nothing is picked, which also
-     * leaves Vote disabled, and tapping the same option twice returns it to null.
-     */
-    private val selectedOptionId: MutableState<String?> = mutableStateOf(null)
-    /**
-     * True from a Vote tap until setupVoteFailed or a composePoll recomposition clears it; while
-     * true the button shows a spinner and further taps are ignored.
-     */
-    private val isLoading : MutableState<Boolean> = mutableStateOf(false)
+     * Stage of the user's vote on the current poll. Only taps and calls from the host change it,
+     * never composition, so a redraw loses neither the pick nor the spinner.
+     */
+    private val voteStage: MutableState<VoteStage> = mutableStateOf(VoteStage.Picking(null))
+
+    /**
+     * How far the user's own vote has come. A vote that already counts is not a stage here, since
+     * the model says so through hasVoted.
+     */
+    private sealed class VoteStage {
+        /**
+         * Option the stage is about; null means nothing is picked, which leaves Vote disabled.
+         */
+        abstract val optionId: String?
+
+        /**
+         * The user is still choosing.
+         */
+        data class Picking(override val optionId: String?) : VoteStage()
+
+        /**
+         * The vote is with the host; the button shows a spinner and taps are ignored.
+         */
+        data class Sending(override val optionId: String) : VoteStage()
+
+        /**
+         * The host reported a failure; the option stays picked so Vote can be tapped again.
+         */
+        data class Failed(override val optionId: String) : VoteStage()
+    }
 
     /**
      * Entry point that AbstractComposeView calls to build the UI; it wraps the poll in the app
@@ -110,7 +133,7 @@
     private fun composeOptions(){
         pollModel.value?.pollOptions?.forEachIndexed { _, option ->
             var boxModifier : Modifier = if(pollModel.value?.votedOptionId == option.optionId ||
-                selectedOptionId.value == option.optionId){
+                voteStage.value.optionId == option.optionId){
                 Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp)
@@ -133,16 +156,10 @@
                     )
             }
 
-            // Options can be tapped only while hasVoted is not true (false or null); a tap toggles
-            // selectedOptionId, so picking another option replaces the old pick.
-            if(pollModel.value?.hasVoted != true) {
-                boxModifier = boxModifier.clickable {
-                    if (selectedOptionId.value != option.optionId) {
-                        selectedOptionId.value = option.optionId
-                    } else {
-                        selectedOptionId.value = null
-                    }
-                }
+            // Options can be tapped only while hasVoted is not true (false or null) and no vote is
+            // on its way, so the outline keeps showing the option that was sent.
+            if(pollModel.value?.hasVoted != true && voteStage.value !is VoteStage.Sending) {
+                boxModifier = boxModifier.clickable { togglePick(option.optionId) }
             }
             Box(
                 modifier = boxModifier
@@ -245,16 +262,11 @@
     }
 
     /**
-     * Lays out the card top to bottom: the fixed POLL label, the poll title, the options, then a
-     * row with the sponsor image and the Vote button.
+     * Lays out the card top to bottom: the fixed POLL label, the poll title, the options, a
+     * message if the last vote failed, then a row with the sponsor image and the Vote button.
      */
     @Composable
     private fun composePoll(){
-        // These resets run whenever this function recomposes; since it reads pollModel, setting a
-        // new model through setupPollModel clears any pick and any spinner left from the previous
-        // one.
-        isLoading.value = false
-        selectedOptionId.value = null
         Column(
             modifier = Modifier.fillMaxWidth()
                 .wrapContentSize()
@@ -262,9 +274,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            val hasVoted = if(pollModel.value != null){
-                pollModel.value?.hasVoted == true
-            } else false
+            val hasVoted = pollModel.value?.hasVoted == true
 
             Text(
                 text = "POLL",
@@ -294,6 +304,19 @@
             )
 
             composeOptions()
+
+            // Stays until the user taps an option, votes again or a different model arrives.
+            if(voteStage.value is VoteStage.Failed){
+                Text(
+                    text = "Your vote did not go through. Please try again.",
+                    modifier = Modifier.padding(top = 16.dp),
+                    style = MaterialTheme.typography.subtitle1
+                            .copy(
+                                color = colorResource(id = ColorIds.hint),
+                                fontSize = nonScaledSp(MaterialTheme.typography.subtitle1.fontSize)
+                            )
+                )
+            }
 
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -321,27 +344,14 @@
                 ) {
                     // With an option picked, the button uses the accent colour and accepts taps;
                     // with none, it shows the disabled colour and has no click handler.
-                    var rowModifier: Modifier = if(selectedOptionId.value != null){
+                    val rowModifier: Modifier = if(voteStage.value.optionId != null){
                         Modifier
                             .fillMaxWidth()
                             .background(
                                 color = colorResource(id = ColorIds.accent)
                             )
                             .clickable {
-                                // The local copy shadows the state property and is read at tap
-                                // time; the null and isLoading checks stop a second tap from
-                                // sending another vote while one is in flight.
-                                val selectedOptionId = selectedOptionId.value
-                                if (selectedOptionId != null && !isLoading.value) {
-                                    isLoading.value = true
-                                    // Sends the poll id and the picked option id to the model's
-                                    // callback; the call is skipped if the model or its callback
-                                    // is null.
-                                    pollModel.value?.onClickPollVote?.invoke(
-                                        pollModel.value?.pollId.orEmpty(),
-                                        selectedOptionId
-                                    )
-                                }
+                                sendVote()
                             }
                     } else {
                         Modifier
@@ -356,8 +366,8 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ){
-                        // The spinner replaces the label for as long as isLoading is true.
-                        if(isLoading.value){
+                        // The spinner replaces the label for as long as the vote is being sent.
+                        if(voteStage.value is VoteStage.Sending){
                             CircularProgressIndicator(
                                 modifier = Modifier.size(24.dp),
                                 color = colorResource(id = ColorIds.surface),
@@ -365,7 +375,7 @@
                             )
                         } else {
                             Text(
-                                text = "Vote",
+                                text = if(hasVoted) "Voted" else "Vote",
                                 modifier = Modifier
                                     .fillMaxWidth(),
                                 textAlign = TextAlign.Center,
@@ -386,18 +396,55 @@
     }
 
     /**
-     * Stores the model to show; passing null leaves the title empty and draws no options.
+     * Picks an option, or drops the pick when the option already picked is tapped again.
+     */
+    private fun togglePick(optionId: String?) {
+        val stage = voteStage.value
+        // A tap can still arrive before the rows are redrawn without their click handlers.
+        if (stage is VoteStage.Sending) return
+        voteStage.value = VoteStage.Picking(if (stage.optionId != optionId) optionId else null)
+    }
+
+    /**
+     * Sends the poll id and the picked option id to the model's callback; the call is skipped if
+     * the model or its callback is null. Does nothing without a pick or while a vote is in flight.
+     */
+    private fun sendVote() {
+        val stage = voteStage.value
+        val optionId = stage.optionId
+        if (optionId == null || stage is VoteStage.Sending) return
+        // Set before the callback runs, so a host that fails at once still finds a vote to fail.
+        voteStage.value = VoteStage.Sending(optionId)
+        pollModel.value?.onClickPollVote?.invoke(pollModel.value?.pollId.orEmpty(), optionId)
+    }
+
+    /**
+     * Stores the model to show; passing null leaves the title empty and draws no options. A
+     * different model ends any spinner and failure message. A pick not yet sent is kept if the
+     * same poll is still open and still offers that option; an equal model changes nothing.
      */
     fun setupPollModel(pollModel: PollModel?) {
+        val current = this.pollModel.value
+        if (pollModel == current) return
+
+        val stage = voteStage.value
+        // Polls without an id cannot be told apart, so they never inherit a pick.
+        val isSameOpenPoll = pollModel != null && pollModel.hasVoted != true &&
+            !pollModel.pollId.isNullOrEmpty() && pollModel.pollId == current?.pollId
+        val keepsPick = isSameOpenPoll && stage !is VoteStage.Sending &&
+            pollModel?.pollOptions?.any { it.optionId == stage.optionId } == true
         this.pollModel.value = pollModel
-    }
-
-    /**
-     * A vote that did not go through clears the spinner, so Vote can be tapped again.
+        voteStage.value = VoteStage.Picking(if (keepsPick) stage.optionId else null)
+    }
+
+    /**
+     * A vote that did not go through swaps the spinner for a message; the picked option stays
+     * selected, so Vote can be tapped again. Ignored when no vote is in flight.
      */
     fun setupVoteFailed() {
-        // Only the loading flag is touched, so the picked option stays selected and the button
-        // returns to its enabled accent state.
-        isLoading.value = false
+        val stage = voteStage.value
+        if (stage is VoteStage.Sending) {
+            voteStage.value = VoteStage.Failed(stage.optionId)
+        }
     }
 }
